The Base64 helper can only decode. It already builds an encoding table, but nothing turns bytes into Base64 text, so code that needs to send or store Base64 has to bring its own encoder. Add standard padded encoding that round-trips through the existing decoder.

The header says the static block fills encodeTable as the inverse of decodeTable. The class still offers only decode, so that table goes unused. Callers that need to produce Base64 have to reach for another encoder, whose alphabet, padding and line-breaking may not match what decode accepts. The missing piece is a public encode that uses the same table, so that encoding and decoding in this package agree by construction.

I am keeping the output strict and simple to match decode. It uses the standard alphabet from encodeTable, pads with '=' to whole four-character groups, and never breaks lines. decode rejects input whose length is not a multiple of four, so the padding is needed. decode would skip line breaks, but adding them gains nothing here. Null input returns null, mirroring decode's null-in, null-out convention, and an empty array gives an empty string. I use a StringBuilder sized to ((length + 2) / 3) * 4 and read three bytes at a time. Missing trailing bytes count as zero, and their output positions are replaced with '='.

The one real trap is sign extension. Java bytes are signed, so each input byte is masked with 255 before shifting. Without the mask, a byte like -1 would put stray high bits into the indices. Because missing bytes count as zero, the unused low bits of the last character are always zero. That is exactly what decode checks with (b2 & 15) and (b3 & 3), so the output always passes those checks. The header comment also has to change so it describes encode and says that encode reads encodeTable.

Examples: {77} encodes to "TQ==", the same pair the decode comment already uses. {77, 97} gives "TWE=", {77, 97, 110} gives "TWFu", and {-1} gives "/w==". A test should decode each of these back to the original bytes. It should also cover null, the empty array, every byte value from -128 to 127, and lengths 1, 2 and 3 mod 3 to exercise both padding branches.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes and returns
- * null for anything malformed. A static block fills decodeTable from characters to 6-bit values
- * and fills encodeTable as its inverse. decode strips whitespace in place, checks each character
+ * null for anything malformed; encode turns bytes back into padded text without line breaks. A
+ * static block fills decodeTable from characters to 6-bit values and fills encodeTable as its
+ * inverse, which encode reads. decode strips whitespace in place, checks each character
  * through isBase64Char, decodes every group but the last directly, and handles padding in the last
  * group.
  */
@@ -144,6 +145,23 @@
     return null;
   }
 
+  // Encodes bytes as Base64 text with '=' padding and no line breaks; returns null for null input.
+  public static String encode(byte[] data) {
+    if (data == null)
+      return null;
+    StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+    for (int i = 0; i < data.length; i += 3) {
+      int b1 = data[i] & 255;
+      int b2 = i + 1 < data.length ? data[i + 1] & 255 : 0;
+      int b3 = i + 2 < data.length ? data[i + 2] & 255 : 0;
+      sb.append(encodeTable[b1 >> 2]);
+      sb.append(encodeTable[((b1 & 3) << 4) | (b2 >> 4)]);
+      sb.append(i + 1 < data.length ? encodeTable[((b2 & 15) << 2) | (b3 >> 6)] : '=');
+      sb.append(i + 2 < data.length ? encodeTable[b3 & 63] : '=');
+    }
+    return sb.toString();
+  }
+
   private static boolean isBase64Char(char c) {
     // The bound check keeps characters of 128 and above from indexing past decodeTable.
     return c < '\200' && decodeTable[c] != -1;
